The aspect-ratio image view ignores the measure spec modes. When a parent measures it with an UNSPECIFIED axis, as a scrolling container does, the spec size of 0 is used as real space, so the image collapses to zero or gets a negative size. With a wrap_content width and width fitting, the height follows the full available width while the width may shrink to the drawable. With an ancestor cap, the width handed on can differ from the width the height came from. Padding wider than the spec gives odd positive scales. The fitted axes should keep the drawable's proportions in every measure mode.

Right now onMeasure reads both modes and both sizes out of the incoming specs, but afterwards it only uses the sizes. It sets availWidth to widthSpecSize minus horizontalPadding and availHeight to heightSpecSize minus verticalPadding, whatever the mode is. For EXACTLY and AT_MOST that is a fair upper bound. For UNSPECIFIED it is wrong, because the size in such a spec carries no meaning and is usually 0. That is the case for the vertical axis of a scrolling parent, or for any parent measuring a child to ask how big it wants to be.

The both-axes branch shows the damage most plainly. Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. The two factors are 300/200 = 1.5 and 0/100 = 0. The minimum is 0, so the view is measured 0x0. The drawable's proportions should still give 300x150. If the height has any vertical padding, availHeight goes negative. Math.abs then turns it into a positive factor that has nothing to do with the space. With 40px of vertical padding the height factor becomes 0.4, and the view becomes 80x40 content plus padding.

The single-axis branches have two faults. The first is the same UNSPECIFIED problem. With width fitting and an UNSPECIFIED width of 0, the height comes out as 0 plus padding, or as a negative number once horizontal padding pushes availWidth below zero. For example, with 20px horizontal padding, (int)(0.5 + -20 * 100 / 200) is -9. The second fault is quieter. The matchWidth branch passes widthMeasureSpec through unchanged and computes only the height from availWidth. So the width ImageView settles on and the width the height came from are not the same number. With an AT_MOST 300 width and the same 200x100 drawable, the height is forced to 150. ImageView, which probably resolves its own width from the drawable's intrinsic width under AT_MOST, then settles at 200, and the result is 200x150. When the ancestor cap has narrowed availWidth below an EXACTLY width, the height follows the capped width but the width stays at the spec's full size. The matchHeight branch has the same faults with the axes swapped.

I want a single rule. The available space on an axis is unbounded when that axis is UNSPECIFIED. Otherwise it is the spec size minus padding, never below zero. I put that in a small static helper, contentBound, which returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, specSize - padding) otherwise. Both availWidth and availHeight start from it. Using infinity rather than a sentinel means the ancestor cap needs no change. The test availWidth > maxWidth is true for infinity whenever maxWidth is positive, so an unbounded axis simply takes the cap as its only limit. I only extend the comment beside the cap to say so.

One could instead branch on widthMode and heightMode inside every measuring branch. That would mean three copies of the same mode logic, each with its own padding handling, which is how the current mismatches crept in. Resolving the bound once, before the cap, leaves each branch with plain numbers.

In the both-axes branch, Math.abs goes away, because the bounds can no longer be negative. An infinite bound never wins the minimum, so the bounded axis decides the scale on its own. When both axes are unbounded, the minimum is infinite. The only sensible size then is the drawable's intrinsic one, so the scale falls back to 1.0. I keep the name smallestAspectRatio, since it still is the smaller factor. The worked example in the comment stays true: 300x300 space with a 200x100 drawable still gives factors 1.5 and 3.0 and measures 300x150 plus padding.

In the matchWidth branch, the content width is availWidth. If availWidth is infinite, the content width falls back to the drawable's intrinsic width, because that is the only width there is. The same content width then feeds both specs: it goes out as an EXACTLY width and is the base for the derived height. That makes the width and height agree by construction. The height is still contentWidth times the intrinsic height over the intrinsic width, rounded the same way as today. The matchHeight branch mirrors this, with contentHeight falling back to the intrinsic height.

This is a visible change for callers. A view with width fitting used to hand ImageView the width spec untouched. Now it always measures its width at exactly the space the height was computed from. For EXACTLY widths with no ancestor cap the number is the same, because spec size minus padding plus padding is the spec size. For AT_MOST widths the view now fills the available width, which is what fitting to width means. For capped widths it now reports the capped width. I think that is what a layout using fit wants, and the task says so.

To keep the three branches from repeating the makeMeasureSpec expression, I add a second helper, exactly. It takes a content size and a padding, rounds with the same + 0.5 truncation the current code uses, adds the padding, and builds an EXACTLY spec. For non-negative sizes the rounding matches the current expressions exactly. Both helpers are private and static and use MeasureSpec the same way the file already does, so no import changes. The constructor, the fields and the public surface stay as they are. The test that builds the view from an activity and attributes compiles as before.

Edge cases. If availWidth has been clamped to 0 because padding is wider than the spec, width fitting gives a height of just the vertical padding. That replaces a negative or mirrored value, and a width exactly as wide as the padding. If the ancestor cap applies and the spec is UNSPECIFIED, the cap becomes the bound, which is the only useful reading of the ratios there. A drawable that reports a positive width but no intrinsic height still yields a negative derived size in the width-fitting branch, as it does today. That case is separate from spec modes and I leave it alone. If the fit flags are both off, or there is no drawable, the specs still go straight to ImageView, so plain usage is untouched.

The header comment at the top of the file describes onMeasure's order of work. It needs to mention that the available space comes from the specs with UNSPECIFIED treated as unbounded, and that a fitted axis is measured at exactly the size its ratio came from. The comments in the two single-axis branches currently say the matched spec passes through. That will be false, so they get rewritten with a worked example.

Worked examples under the new lines: a 200x100 drawable with both axes fitted, width EXACTLY 300, height UNSPECIFIED, no padding, now gives factors 1.5 and infinity. The scale is 1.5 and the view is 300x150. The same drawable with only width fitting, width AT_MOST 300, gives 300x150 instead of the probable 200x150. With width UNSPECIFIED and 20px horizontal padding, it gives a content width of 200, so 220 wide and 100 plus vertical padding high.

A test should pin down several things. First, the both-axes case with an UNSPECIFIED height. Second, the both-axes case with both axes UNSPECIFIED, which should give the intrinsic size. Third, width fitting under AT_MOST, where the measured width and height keep the 2:1 ratio. Fourth, width fitting under UNSPECIFIED with padding. Fifth, a spec smaller than its padding, which should give zero content rather than a negative one. Finally, it should check that EXACTLY specs without a cap measure exactly as before, so existing layouts are shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Measures an image view so its drawable keeps its intrinsic proportions, optionally capping the
  * space it may use at a fraction of a chosen ancestor's size. The constructor reads the fit flags,
- * ancestor id and two ratios from styled attributes once. onMeasure first narrows the available
- * width and height by that ancestor, then picks a measuring branch from the fit flags and the
- * drawable's intrinsic size. Padding is subtracted before scaling and added back to each exact
- * size handed to ImageView's own measuring.
+ * ancestor id and two ratios from styled attributes once. onMeasure first reads the available
+ * width and height from the measure specs, treating an UNSPECIFIED axis as unbounded, and narrows
+ * them by that ancestor, then picks a measuring branch from the fit flags and the drawable's
+ * intrinsic size. A fitted axis is always measured at exactly the size its ratio was computed
+ * from, so the proportions hold whatever the spec modes. Padding is subtracted before scaling and
+ * added back to each exact size handed to ImageView's own measuring.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -67,9 +69,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content space inside the padding, kept as a double so the ratio arithmetic below keeps
-        // fractions until the final rounding.
-        double availWidth = widthSpecSize - horizontalPadding;
-        double availHeight = heightSpecSize - verticalPadding;
+        // fractions until the final rounding. An UNSPECIFIED axis is unbounded (infinite) and
+        // padding wider than the spec leaves zero space, never a negative one.
+        double availWidth = contentBound(widthMode, widthSpecSize, horizontalPadding);
+        double availHeight = contentBound(heightMode, heightSpecSize, verticalPadding);
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the parent chain to the nearest view with parentId; if none matches, the
             // loop ends at a null parent and no cap applies.
@@ -86,7 +89,8 @@
                         double maxHeight = (lp.height > 0 ? lp.height : parent
                             .getMeasuredHeight()) * heightRatio - verticalPadding;
 
-                        // Don't let the available space exceed the specified bounds.
+                        // Don't let the available space exceed the specified bounds. An unbounded
+                        // (UNSPECIFIED) axis takes the ancestor's bound as its only limit.
                         if (maxWidth > 0 && availWidth > maxWidth) {
                             availWidth = maxWidth;
                         }
@@ -110,17 +114,18 @@
                 if (nativeWidth > 0 && nativeHeight > 0) {
                     // The smaller scale factor makes the image fit both ways. E.g. a 200x100
                     // drawable in 300x300 space gives factors 1.5 and 3.0, so it is measured
-                    // 300x150 plus padding.
-                    double smallestAspectRatio = Math.min(Math.abs(availWidth / nativeWidth),
-                        Math.abs(availHeight / nativeHeight));
+                    // 300x150 plus padding. An unbounded axis never wins the minimum, so a
+                    // 300-wide space with UNSPECIFIED height still gives 300x150; with neither
+                    // axis bounded the drawable keeps its intrinsic size.
+                    double smallestAspectRatio = Math.min(availWidth / nativeWidth,
+                        availHeight / nativeHeight);
+                    if (Double.isInfinite(smallestAspectRatio)) {
+                        smallestAspectRatio = 1.0;
+                    }
 
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(nativeWidth * smallestAspectRatio + 0.5) + horizontalPadding,
-                            MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(nativeHeight * smallestAspectRatio + 0.5) + verticalPadding,
-                            MeasureSpec.EXACTLY));
+                        exactly(nativeWidth * smallestAspectRatio, horizontalPadding),
+                        exactly(nativeHeight * smallestAspectRatio, verticalPadding));
                 } else {
                     // Drawables without an intrinsic size report -1, so no ratio exists and the
                     // specs pass through unchanged.
@@ -129,26 +134,30 @@
             } else if (matchWidth) {
                 double nativeWidth = d.getIntrinsicWidth();
                 if (nativeWidth > 0) {
-                    // Width spec passes through; height follows the available width and the
-                    // drawable's ratio. E.g. availWidth 300 for a 200x100 drawable forces height
-                    // 150 plus vertical padding.
+                    // The width the height is derived from is also the width handed on, so the
+                    // two always agree. E.g. availWidth 300 for a 200x100 drawable measures 300
+                    // wide and 150 high plus padding, whether the width spec is EXACTLY or
+                    // AT_MOST. An unbounded width falls back to the drawable's own width.
+                    double contentWidth = Double.isInfinite(availWidth) ? nativeWidth : availWidth;
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + availWidth
-                            * d.getIntrinsicHeight() / nativeWidth) + verticalPadding,
-                            MeasureSpec.EXACTLY));
+                        exactly(contentWidth, horizontalPadding),
+                        exactly(contentWidth * d.getIntrinsicHeight() / nativeWidth,
+                            verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
                 double nativeHeight = d.getIntrinsicHeight();
                 if (nativeHeight > 0) {
-                    // Mirror of the width branch: height spec passes through and width follows the
-                    // available height times the drawable's width-to-height ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        (int)(0.5 + availHeight * d.getIntrinsicWidth() / nativeHeight)
-                            + horizontalPadding,
-                        MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width branch: the height used is handed on exactly and the
+                    // width follows it times the drawable's width-to-height ratio. An unbounded
+                    // height falls back to the drawable's own height.
+                    double contentHeight = Double.isInfinite(availHeight) ? nativeHeight
+                        : availHeight;
+                    super.onMeasure(
+                        exactly(contentHeight * d.getIntrinsicWidth() / nativeHeight,
+                            horizontalPadding),
+                        exactly(contentHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -159,4 +168,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space one measure spec allows once padding is taken off. An
+     * UNSPECIFIED spec carries no limit, so its size (usually 0) is ignored and the space is
+     * unbounded; otherwise padding wider than the spec leaves no space rather than a negative one.
+     */
+    private static double contentBound(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounding to the nearest pixel and adding the
+     * padding back.
+     */
+    private static int exactly(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding,
+            MeasureSpec.EXACTLY);
+    }
 }
